The method that lists the IDs from the root graph down to a destination is harder to follow than its job warrants. Its loop has no visible end condition, the result is built inside the loop, and the collected destinations are untyped and need a cast. Make it simple to read and type-checked, with exactly the same IDs in the same order for every destination.

getHierarchyIds does two things: it climbs from this destination to the root, collecting the destinations that count, and then turns what it collected into an int array. Today both are folded into one while (true) loop. The climb goes on in the branch where parent is not null, and the else branch allocates the array, fills it and returns. A reader has to get to the innermost return to learn when the loop stops. The deque is also a raw ArrayDeque, so the compiler does not check what goes in, and the copying code needs an explicit Iterator and a cast to NavDestination.

The climb has a natural end: the step after the root is a null parent. If the loop runs while navDestination is not null and always finishes by moving to parent, the second test of parent disappears and the conversion can sit after the loop, one level deep. Giving the deque its element type removes the cast, and a for-each replaces the hand-driven iterator, so the java.util.Iterator import goes as well. I considered collecting the IDs directly instead of the destinations, but that would box every int and still need a copy into int[], so keeping destinations in the deque is the smaller and clearer step. The counter stays, because the array has to be filled by position.

The rule for which destinations are kept must not move. A destination goes in when it has no parent or when its parent's start destination differs from its ID, and addFirst keeps the root at the front. I leave that condition as it is. The null that now ends the loop is never added, because the loop condition is checked before anything touches navDestination. The root always passes the parent == null test, so the array still holds at least one ID.

Take the example in the comment: root 1 with start 2, containing graph 3 whose start is 4. From destination 4, the present loop skips 4, adds 3, adds 1 in front, finds no parent and returns [1, 3] from the else branch. The new loop makes the same three passes, then navDestination becomes null, the loop ends and the array is filled with [1, 3]. For a lone destination with ID 7 and no parent, both forms add it on the first pass and return [7]. The comment with the example therefore stays true as written.

The signature, the final modifier and the returned type are untouched, so callers have nothing to adapt. A test should pin down those two cases, plus a destination that is not its parent's start: with the same graphs, a destination 5 inside graph 3 gives [1, 3, 5]. Destination 2 directly under the root is worth including too, since it is skipped and leaves just [1]. Together they cover both sides of the condition, the order and the loop's end.

@@ -16,7 +16,6 @@
 import com.sankuai.meituan.navigation.NavigatorStyleable;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 
 public class NavDestination {
 
@@ -152,27 +151,22 @@
         // Example: root graph 1 has start 2 and contains graph 3, whose start is 4. For
         // destination 4, it is skipped as the start of 3, 3 is kept, and root 1 is always kept,
         // giving [1, 3].
-        ArrayDeque deque = new ArrayDeque();
+        ArrayDeque<NavDestination> deque = new ArrayDeque<>();
         NavDestination navDestination = this;
-        while (true) {
+        while (navDestination != null) {
             NavGraph parent = navDestination.getParent();
             if (parent == null || parent.getStartDestination() != navDestination.getId()) {
                 deque.addFirst(navDestination);
             }
-            if (parent != null) {
-                navDestination = parent;
-            } else {
-                int[] ids = new int[deque.size()];
-                Iterator it = deque.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    NavDestination destination = (NavDestination) it.next();
-                    ids[i] = destination.getId();
-                    i++;
-                }
-                return ids;
-            }
+            navDestination = parent;
         }
+        int[] ids = new int[deque.size()];
+        int i = 0;
+        for (NavDestination destination : deque) {
+            ids[i] = destination.getId();
+            i++;
+        }
+        return ids;
     }
 
 
